The home page feed model gives no way to tell whether the feed is being fetched. Observers of the feed only hear when a load ends. A failed load even hands back the old value, so the screen cannot show that a refresh is in progress.

Callers should be able to observe whether a load is still running. It should turn true when a load starts and false only when every started load has answered, whether it succeeded or failed. Invalidation broadcasts can overlap, so the first of two answers must not end the in-progress state early.

Right now the model starts a load in two situations. One is the first getFeed call, guarded by the null userContext. The other is each ACTION_FEED_INVALIDATED broadcast that reaches the invalidated receiver. Both paths call load(). It builds a WebService request for "HomePage/GetFeed" and sets the feed LiveData in the complete listener (null for a null response, otherwise response.groups). In the error listener it sets the feed to its own current value again. A view holding this model therefore learns that something happened only after a request has answered. Nothing tells it that a request has been sent and not yet answered.

That gap matters because the feed has a refresh row. The only feedback is the feed LiveData firing again, and an error looks the same as a successful answer with unchanged data, since both produce a setValue. The home page probably sends the invalidation broadcast when it wants fresh data. From then until the answer, nothing in the model tells a progress indicator to show, and nothing afterwards tells it to stop.

I want a third LiveData, parallel to the selected person, that holds whether loading is going on. It should be read-only to callers, exposed as LiveData<Boolean> from a getter next to getSelectedPerson, and backed by a private MutableLiveData. I call the getter isLoading because callers have to use that name.

A plain flag set to true in load() and false in the listeners is not enough. The receiver calls load() for every broadcast and does not check whether a request is already running. So two invalidations in quick succession start two requests. With a single flag, the first answer would set loading to false while the second request is still out. I keep a count of loads started and not yet answered instead. load() increments it and sets loading to true. Each listener, complete or error, decrements it through a small helper, and that helper sets loading to false only when the count reaches zero. Coalescing overlapping loads into one would be another possible fix. But it changes when the server is asked and what the feed ends up holding, which this task does not ask for, so the count leaves the request behaviour exactly as it is.

Threading stays as it is. The existing listeners already call feed.setValue, which requires the main thread, so the web service probably delivers its callbacks there. LocalBroadcastManager delivers onReceive on the main looper, and getFeed is called from fragment and view code on the main thread. The counter is therefore only touched from one thread and needs no synchronisation. setValue on the loading LiveData is safe for the same reason.

Order inside the listeners matters a little. I set the feed first and then count the load out. An observer that reacts to loading turning false will then already find the new feed value in place. If WebService ever called a listener synchronously from run(), the count would still be correct, because load() increments before building the request.

For a concrete case, take a first getFeed call followed by one invalidation broadcast before the first answer arrives. Under the present lines the feed LiveData fires twice, once per answer, and nothing else is observable. Under the new lines loading becomes true with the count at 1 on getFeed. It stays true when the broadcast raises the count to 2, and stays true when the first answer lowers it to 1. It turns false only when the second answer brings it to 0. Now take a single load that fails. Today the feed is set to its previous value and that is all. Afterwards the feed is still set to its previous value, the count drops from 1 to 0, and loading becomes false, so a spinner stops even though the data did not change.

Before getFeed is first called, no load has run and the loading LiveData holds null. I leave it that way rather than relying on the MutableLiveData constructor that takes an initial value, and document in the getter's javadoc that null means no load has started yet. onMenusLoadFailed sets the feed again without a request, so it rightly leaves the loading state alone. onCleared needs no change. Answers that arrive after clearing would only touch LiveData nobody observes any more, exactly as the feed already does.

Callers keep working unchanged. getFeed, selectPerson, getSelectedPerson and onMenusLoadFailed have the same signatures and behaviour, the broadcast action string is untouched, and the request and its path are the same. I also update the file's header comment and the class javadoc, since both describe what the model holds and should now mention the loading state.

A test should pin down three things. It should show loading true right after the first getFeed call. It should show loading still true after one of two overlapping requests answers and false after the second. It should show loading false after a failed request, with the feed value unchanged.

@@ -2,7 +2,9 @@
  * A ViewModel for the feed. The first getFeed call stores the user context, registers for
  * ACTION_FEED_INVALIDATED broadcasts and starts a load, and each of those broadcasts loads again.
  * Later getFeed calls return the same LiveData. The selected person is a separate LiveData set by
- * selectPerson, and onCleared removes the receiver.
+ * selectPerson, and onCleared removes the receiver. A third LiveData tells whether a load is still
+ * running: it turns true when a load starts and false once every started load has answered,
+ * successfully or not.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.feedmodel;
 
@@ -26,7 +28,8 @@
 
 /**
  * Loads the home page feeds of the user's persons from the portal, and again each time the feed
- * is said to be out of date; holds the person whose feed is shown.
+ * is said to be out of date; holds the person whose feed is shown and tells whether a load is
+ * still running.
  */
 public class FeedLiveModel extends ViewModel {
     /**
@@ -41,6 +44,12 @@
 
     private final MutableLiveData<List<FeedItemGroup>> feed = new MutableLiveData<>();
     private final MutableLiveData<IPEPerson> selectedPerson = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of loads started and not yet answered. Invalidations can start a load while another
+     * is still running, so a single flag would turn false when the first of them answers.
+     */
+    private int loadsInFlight;
     private UserContext userContext;
     private LocalBroadcastManager broadcasts;
     /**
@@ -76,6 +85,14 @@
         return selectedPerson;
     }
 
+    /**
+     * True while at least one load of the feed has not answered yet, false once all have. Holds
+     * null until getFeed starts the first load.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
     /** Without menus the feed still shows: it is handed out again as it is. */
     public void onMenusLoadFailed() {
         // Sets the same value again so that observers run once more and FeedView rebuilds its
@@ -86,10 +103,28 @@
     private void load() {
         // A null response sets the feed to null, which FeedView shows as no cards, only the
         // refresh row. An error sets the last value again, so observers still run.
+        // Each load counts itself in before it starts and out when it answers either way, after
+        // the feed is set, so loading stays true until the last overlapping load is done.
+        loadsInFlight++;
+        loading.setValue(true);
         WebService.forContext(userContext, "_2019", "HomePage/GetFeed", FeedResponse.class)
-                .setCompleteListener(response -> feed.setValue(response == null ? null : response.groups))
-                .setErrorListener(error -> feed.setValue(feed.getValue()))
+                .setCompleteListener(response -> {
+                    feed.setValue(response == null ? null : response.groups);
+                    finishLoad();
+                })
+                .setErrorListener(error -> {
+                    feed.setValue(feed.getValue());
+                    finishLoad();
+                })
                 .run();
+    }
+
+    /** Counts one load out and clears loading once none is left. */
+    private void finishLoad() {
+        loadsInFlight--;
+        if (loadsInFlight == 0) {
+            loading.setValue(false);
+        }
     }
 
     @Override
